On the subscription pay screen, once a payment ends in a status such as "FAILED", the view model offers no way back to the selected subscription it publishes on creation. Let the screen return there so the user can pay again without reopening it. This must be refused, visibly to the caller, when no status has arrived, while payment is pending, and after completion. Existing status handling stays as it is.

The view model publishes SubscriptionPaySelected in only one situation: in init, after it has decoded the subscription from "keySubscription". From then on onSocketStatus drives the screen. An exact "COMPLETED" navigates to the finish route, and any other value is published together with the subscription. Nothing leads from such a published status back to the selected state, so after "FAILED" the screen depends on yet another status or on being created again.

The subscription itself is still held in the subscription property, so going back only means publishing the selected state for it once more. What the class lacks is knowledge of whether going back is safe. PaySubscriptionAction reports "PENDING" through onSocketStatus, and offering payment again at that moment invites a second payment. I therefore keep the last handled status in a private property and let returnToSelection decide from it. Inspecting the current UI state instead would not be enough, because "COMPLETED" navigates without publishing a state: after "PENDING" and then "COMPLETED", the published state would still describe the pending step. The isProcessing flag is also a poor basis, since it is public and a single boolean cannot separate a completed payment from a failed one.

With the subscription loaded, take the statuses "PENDING" and then "FAILED". Today the second one is published and the view model stays there. With the new function, a call after "PENDING" returns false and leaves the state alone, while a call after "FAILED" publishes SubscriptionPaySelected and returns true. An immediate second call returns false, because the remembered status is cleared on the way back. After "COMPLETED" the call returns false, so a user who navigates back is not offered payment for a contract that is already paid.

The comparison is exact, as it is in onSocketStatus, so any value other than "PENDING" and "COMPLETED" counts as one the user may go back from. If the server also sends some other intermediate status, it would have to join the refused values; that still has to be checked. A late status that arrives after going back is handled like any other: it is remembered and then published or navigated on. When subscription is null the function returns false, which matches onSocketStatus doing nothing in that case. I move the construction of the selected state into one private helper, so that creation and going back publish it in the same way.

Existing callers are unaffected, since onSocketStatus keeps its signature and only records the value before its existing branch. The pay composables probably still need a control that calls the new function. A test should pin the refusal before any status, after "PENDING" and after "COMPLETED", then the success after "FAILED" with the same subscription in the published state, and finally that a further "PENDING" blocks going back again.

@@ -37,12 +37,17 @@
      * Keeps its initial value when "keyPayMethod" is missing.
      */
     var payMethod: String = ""
+    /**
+     * The last status handled by onSocketStatus. Null before the first one and after
+     * returnToSelection has gone back.
+     */
+    private var lastSocketStatus: String? = null
 
     init {
         savedStateHandle.get<String?>("keySubscription")?.let { json ->
             subscription = Subscription.fromEncodedJson(json)
             subscription?.let {
-                _uiState.value = (SubscriptionPaySelected(subscription = it))
+                showSelected(it)
             }
         }
 
@@ -52,13 +57,35 @@
         }
     }
 
+    private fun showSelected(item: Subscription) {
+        _uiState.value = (SubscriptionPaySelected(subscription = item))
+    }
+
+    /**
+     * Goes back from a status such as "FAILED" to the selected subscription, so that it can be
+     * paid again. Returns false and changes nothing while subscription is null, before any status
+     * has arrived, while the payment is "PENDING" and after it is "COMPLETED".
+     */
+    fun returnToSelection(): Boolean {
+        val item = subscription ?: return false
+        return when (lastSocketStatus) {
+            null, "PENDING", "COMPLETED" -> false
+            else -> {
+                lastSocketStatus = null
+                showSelected(item)
+                true
+            }
+        }
+    }
+
     /**
      * Does nothing while subscription is null. An exact "COMPLETED" navigates to the finish route
      * built from the subscription. Any other value, such as "FAILED", is published with the
-     * subscription.
+     * subscription. The status is remembered for returnToSelection.
      */
     fun onSocketStatus(socketStatus: String) {
         subscription?.let { item ->
+            lastSocketStatus = socketStatus
             if (socketStatus == "COMPLETED") {
                 val route = SubscriptionFinishRoute.finishRoute.resolveRoute(item)
                 composeNavigator.navigate(route)
